The map fragment sends push events, battery info and back presses to its web page without knowing whether the page can take them. If the page is still loading, is being reloaded or failed to load, a push event is lost and the back key does nothing, so the user can get stuck on an error page. Push events should wait and reach the page, in order, once it can accept them. Battery info the page missed should be sent again when the page reports it has loaded. A back press the page cannot handle should take the user back as usual. Calls to a working, loaded page should stay the same.

The app talks to the map page by evaluating small scripts such as window.setPushEvent, window.updateWifiBattery, window.backPressed and window.requestCloseDrawer. Each place that does so passes a ValueCallback whose body is empty. The result is thrown away, so the app never learns whether the page had the function at all.

That matters because the function is often absent. Before the document commits, on an error page, or before the page's own scripts have run, window.setPushEvent is undefined. The call then raises a script error inside the WebView, nothing on the Java side notices, and the event is gone. Nothing in setEventType keeps a copy, so a later successful load cannot make up for it.

The back key has the same cause with a worse effect. backPressed only evaluates window.backPressed() and relies on the page to answer through the bridge. An error page has no such function and never answers. The user presses back, nothing happens, and the one component that could react is the one that failed to load.

Battery info is partly protected, because onPageFinished calls updateBattery on every load and the data is read again from the parent's map. The gap is a page that defines its functions only after onPageFinished. The bridge already has pageLoaded, where the page itself says it is up, but today that only hides the loading indicator.

My first thought is a plain ready flag set in onPageFinished, with everything refused until then. That is wrong for two reasons. An error page also finishes loading, so the flag would claim readiness for a page with no functions. And a page can already handle back presses while its last resources are still arriving, so a flag would take over presses that work today.

Asking the page itself is more reliable. A single helper, callPage, evaluates a short function that returns false when window.<name> is not a function, and otherwise calls it and returns true. The callback receives that as the string "false" and then runs a follow-up chosen by the caller. If the page's function exists but throws, the value is not "false", so I treat the call as delivered and never repeat it, which avoids running half-finished work twice.

Take a push event for serial A1. Today the script is window.setPushEvent('{"psn":"A1"}'), and on an error page it fails and the event disappears. With the new path the argument is the same text, the script returns false, and {"psn":"A1"} goes into a held set. When the page later loads properly, the same string reaches window.setPushEvent. On a loaded page that has the function, the page sees the same call as before.

The function check alone leaves one hole. After mapReload calls reload(), the old document is still there for a moment and still has setPushEvent. An event sent then would be accepted by a document about to be thrown away. So I do keep a small flag, mPageLoading, set in loadUrl and mapReload and cleared when the load finishes or the page calls pageLoaded. It only affects push events. An event arriving during a load may therefore reach the page slightly later than it does now, which is a fair price for not losing it.

The held events live in a LinkedHashSet of argument strings. The argument carries nothing but the serial, since setEventType does not pass on eventType or datetime, so two held events for one camera are identical calls and one is enough. Holding an event removes any equal entry first, so if A1, B2 and A1 arrive during a load, the page gets B2 and then A1, and the most recent event comes last. This also keeps the set no larger than the number of distinct serials.

Delivery runs from two points. onPageFinished sends the battery data as it does today and then the held events. pageLoaded sends whatever was still missed, including battery info if the page had no function for it earlier. updateBattery clears its own missed mark before calling, so onPageFinished does not send the same data twice. Delivery copies and clears the set before sending, and an event that misses again simply returns to it, which is what should happen on an error page.

For back, a "false" answer means the app must act. With a listener, the fragment calls gotoBack(""), the same plain back the page would send, and ExploreActivity creates the fragment with such a listener. Without one, gotoBack would fail on a null field, so the fragment falls back to what its own action bar button does: step through the WebView history, or remove the fragment when none is left. I move that body out of HomeAction into a shared method so both paths behave alike. The answer arrives asynchronously, so the fragment first checks that it is still added.

Threading stays simple. setEventType may be called from elsewhere, so it posts to the WebView as it does now and touches the flag and the set only inside that post. The pageLoaded bridge method runs on the WebView's background thread, so it posts delivery to mHandler. updateBattery still evaluates directly and still needs the UI thread, and its null check for mWebView stays. setEventType and backPressed still need the view to exist, as they do today.

The three bridge methods that close the drawer carry identical copies of the same posted script. They move to one method on the same helper, so every call to the page has one form. Nothing needs to follow a missed drawer close, so no follow-up is given. The close is still posted without delay and the menu action still waits 10 ms, so their order holds.

Tests should pin down the following. An event sent before the load finishes arrives exactly once afterwards. An event sent right after mapReload reaches the new document. A failed load keeps its events for the next successful one. A back press on an error page gives cameraMapToBack one empty message, while a press on a page that defines backPressed calls only the page. It is also worth checking on a device that a page which defines its functions late gets its battery info after pageLoaded, and only once if it already had it.

@@ -3,8 +3,9 @@
  * builds the page address from the cloud account, language, permission, preference and
  * push-registration state. The page calls back through AndroidWebBridge, exposed as "Webviewer",
  * for back navigation, menus, orientation, the keyboard and permission alerts, and most of those
- * calls reach the host through CameraMapFragmentListener. The app pushes data into the page with
- * evaluateJavascript: battery info, push events and back presses. For live view, setDeviceInfo
+ * calls reach the host through CameraMapFragmentListener. The app calls the page through callPage:
+ * battery info, push events, back presses and drawer closing. Push events the page cannot take yet
+ * are held until it can, and a back press it cannot take is handled here. For live view, setDeviceInfo
  * parses the server info, may first request the microphone (request code 1000), and then
  * startLivePlay opens either the native player or the SDL player; the static mParentActivity must
  * be set before the fragment resumes.
@@ -63,6 +64,7 @@
 import comb.gui.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,20 @@
      * request 1000 can still start playback.
      */
     CloudListCameraActivity.ServerInfo mServerInfoForLive = null;
+    /**
+     * True from loadUrl or mapReload until the page has finished loading. The current document is
+     * about to be replaced during that time, so push events are held. Used on the UI thread only.
+     */
+    private boolean mPageLoading = true;
+    /**
+     * Arguments of push events the page has not received yet, oldest first. Equal arguments are
+     * kept once. Used on the UI thread only.
+     */
+    private final LinkedHashSet<String> mPendingPushEvents = new LinkedHashSet<String>();
+    /**
+     * Set when the page had no function to take the last battery info. Used on the UI thread only.
+     */
+    private boolean mBatteryUndelivered = false;
 
     /**
      * Fields are assigned directly, not through an arguments Bundle, so the framework's
@@ -266,10 +282,12 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loading indicator and pushes the cached battery data once the page has
-                // loaded; this also runs again after mapReload.
+                // Hides the loading indicator and pushes the cached battery data and the held push
+                // events once the page has loaded; this also runs again after mapReload. It runs
+                // for an error page too, where the events are simply held again.
                 PTA_Application.showLoading(mActivity, false);
                 updateBattery();
+                deliverPendingToPage();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -411,12 +429,7 @@
 
         @Override
         public void performAction(View view) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                // Removed without addToBackStack, so system back cannot bring the fragment back.
-                getFragmentManager().beginTransaction().remove(CameraMapFragment.this).commit();
-            }
+            stepBackInHistory();
         }
     }
     @Override
@@ -541,6 +554,7 @@
 
         url += "&push=" + (isPermEnabled ? "true" : "false");
 
+        mPageLoading = true;
         mWebView.loadUrl(url);
     }
 
@@ -558,11 +572,41 @@
     }
 
     /**
-     * Called by the bridge's back methods; forwards to the listener.
+     * Called by the bridge's back methods and by backWithoutPage; forwards to the listener.
      */
     private void gotoBack(String errorMessage)
     {
         mListener.cameraMapToBack(errorMessage);
+    }
+
+    /**
+     * Steps back through the WebView history and removes the fragment when no history is left.
+     */
+    private void stepBackInHistory()
+    {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            // Removed without addToBackStack, so system back cannot bring the fragment back.
+            getFragmentManager().beginTransaction().remove(CameraMapFragment.this).commit();
+        }
+    }
+
+    /**
+     * Handles a back press the page has no function for, as while it loads or after it failed to
+     * load. The host gets a plain back; without a listener the fragment goes back on its own.
+     */
+    private void backWithoutPage()
+    {
+        // The page's answer is asynchronous, so the fragment may be gone by now.
+        if (!isAdded()) {
+            return;
+        }
+        if (mListener != null) {
+            gotoBack("");
+        } else {
+            stepBackInHistory();
+        }
     }
 
     /**
@@ -720,9 +764,11 @@
         mListener.cameraMapMenuTouched(psn, menu);
     }
     /**
-     * Reloads the page at the URL built by loadUrl, keeping the query made at that time.
+     * Reloads the page at the URL built by loadUrl, keeping the query made at that time. Push
+     * events that arrive before the reload has finished are held for the new document.
      */
     public void mapReload() {
+        mPageLoading = true;
         mWebView.reload();
     }
 
@@ -756,70 +802,134 @@
     }
 
     /**
+     * Calls window.[function] in the page, with args as a single-quoted string argument or with no
+     * argument when args is null. When the page has no such function, onMissing runs instead; it
+     * may be null. Must be called on the UI thread, where onMissing runs too.
+     */
+    private void callPage(String function, String args, final Runnable onMissing) {
+        String target = "window." + function;
+        String script = "(function() {"
+                + " if (typeof " + target + " !== 'function') { return false; }"
+                + " " + target + "(" + (args == null ? "" : "'" + args + "'") + ");"
+                + " return true;"
+                + " })()";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only "false" means the function is missing. If the function itself throws, the
+                // value is different and the call counts as delivered, so it is never repeated.
+                if ("false".equals(value) && onMissing != null) {
+                    onMissing.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the serial in JSON and passes it to window.setPushEvent as a single-quoted string
-     * argument.
+     * argument. An event that arrives during a page load, or that the page has no function for, is
+     * held until deliverPendingToPage sends it.
      */
     public void setEventType(int eventType, String psn, String datetime)
     {
-        String script = "";
-        String scriptArgs = "";
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put("psn", psn);
-
-
-            scriptArgs += object.toString();
-            scriptArgs = "window.setPushEvent('"+ scriptArgs + "')";
-            script = scriptArgs;
-
         } catch (JSONException e) {
-        }
-
-        final String finalScript = script;
-        // Posted to the WebView so evaluateJavascript runs on the UI thread, even when
-        // setEventType is called from elsewhere.
+            return;
+        }
+
+        final String eventInfo = object.toString();
+        // Posted to the WebView so the page is called on the UI thread, even when setEventType is
+        // called from elsewhere.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript(finalScript, new ValueCallback<String>() {
+                if (mPageLoading) {
+                    holdPushEvent(eventInfo);
+                } else {
+                    sendPushEvent(eventInfo);
+                }
+            }
+        });
+    }
+
+    private void sendPushEvent(final String eventInfo) {
+        callPage("setPushEvent", eventInfo, new Runnable() {
+            @Override
+            public void run() {
+                holdPushEvent(eventInfo);
+            }
+        });
+    }
+
+    /**
+     * An equal event is removed first, so the most recent event is always the last one sent.
+     */
+    private void holdPushEvent(String eventInfo) {
+        mPendingPushEvents.remove(eventInfo);
+        mPendingPushEvents.add(eventInfo);
+    }
+
+    /**
+     * Ends the loading state and sends what the page has missed so far. Events the page still
+     * cannot take are held again by sendPushEvent.
+     */
+    private void deliverPendingToPage() {
+        mPageLoading = false;
+        ArrayList<String> events = new ArrayList<String>(mPendingPushEvents);
+        mPendingPushEvents.clear();
+        for (String eventInfo : events) {
+            sendPushEvent(eventInfo);
+        }
+        if (mBatteryUndelivered) {
+            updateBattery();
+        }
+    }
+
+    /**
+     * Evaluates the script directly, so callers must already be on the UI thread, as
+     * onPageFinished is. The null check covers calls made before onCreateView.
+     */
+    public void updateBattery() {
+        if (mWebView != null) {
+            mBatteryUndelivered = false;
+            String info = getBatteryChargeInfo();
+            if (!info.isEmpty()) {
+                callPage("updateWifiBattery", info, new Runnable() {
                     @Override
-                    public void onReceiveValue(String s) {
+                    public void run() {
+                        mBatteryUndelivered = true;
                     }
                 });
             }
-        });
-
-    }
-    /**
-     * Evaluates the script directly, so callers must already be on the UI thread, as
-     * onPageFinished is. The null check covers calls made before onCreateView.
-     */
-    public void updateBattery() {
-        if (mWebView != null) {
-            String info = getBatteryChargeInfo();
-            if (!info.isEmpty()) {
-                mWebView.evaluateJavascript("window.updateWifiBattery('" + info + "')", new ValueCallback<String>() {
+        }
+    }
+    /**
+     * Hands the back key to the page, which can answer through the bridge's back() and so reach
+     * gotoBack. A page without the function cannot answer, so backWithoutPage takes over.
+     */
+    public void backPressed() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                callPage("backPressed", null, new Runnable() {
                     @Override
-                    public void onReceiveValue(String value) {
-                        // Do nothing
+                    public void run() {
+                        backWithoutPage();
                     }
                 });
             }
-        }
-    }
-    /**
-     * Hands the back key to the page, which can answer through the bridge's back() and so reach
-     * gotoBack.
-     */
-    public void backPressed() {
+        });
+    }
+    /**
+     * Asks the page to close its drawer; posted, because the bridge calls it off the UI thread.
+     */
+    private void requestCloseDrawer() {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript("window.backPressed()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                callPage("requestCloseDrawer", null, null);
             }
         });
     }
@@ -976,6 +1086,14 @@
         @JavascriptInterface
         public void pageLoaded()
         {
+            // The page may define its functions only after onPageFinished, so whatever it missed
+            // is sent now.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingToPage();
+                }
+            });
             // Hides the loading indicator 500 ms after the page reports it has loaded, using the
             // application context.
             mHandler.postDelayed(new Runnable() {
@@ -1005,17 +1123,7 @@
                 }
             }, 10);
 
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript("window.requestCloseDrawer()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            // Do nothing
-                        }
-                    });
-                }
-            });
+            requestCloseDrawer();
         }
         @JavascriptInterface
         public void manageSubscribe()
@@ -1028,17 +1136,7 @@
                 }
             }, 10);
 
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript("window.requestCloseDrawer()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            // Do nothing
-                        }
-                    });
-                }
-            });
+            requestCloseDrawer();
         }
         @JavascriptInterface
         public void removeCloud(String args)
@@ -1059,18 +1157,7 @@
                 }
             }, 10);
 
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript("window.requestCloseDrawer()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            // Do nothing
-                        }
-                    });
-
-                }
-            });
+            requestCloseDrawer();
         }
     }
 }
